The first password-recovery screen leaves no trace of what the user did. When the next button is pressed and nothing happens, the only signal is a toast. Nobody reading the device log can tell whether the phone was empty, failed the format check, or the code was missing, or whether the presenter was reached at all. Closing by swipe and closing by the title back button also look the same. I want each of these paths to leave a short log line, without changing what the screen does. The full phone number must never appear in the log.

Today this activity has four ways for the user to act: the title back button, the get-code button, the next button, and a swipe toward the previous page. Not one of them writes anything to the log. The next button runs three checks in a row on the trimmed phone and code text. It stops at the first failure and shows a toast, and it calls findPwdOneUIP.getfindPwd1() only when all three pass. The get-code button hands straight to findPwdOneUIP.getSendCodeFindPwd(). The swipe closes the screen through finish() plus a slide transition. back() closes it with a bare finish().

The weakness is diagnostic. A toast vanishes in a couple of seconds and leaves nothing in logcat. When someone says "next did nothing", there are several things it could mean. The phone may have been empty or rejected by PhoneUtils.isMobileNO. The code may have been blank. Or the click may have reached the presenter and the failure lies further on. From a log alone these cannot be told apart today. The two close paths have the same problem: one animates and one does not, but nothing records which one ran.

I will use android.util.Log with a single class tag, the simple class name. It is short enough for Log.isLoggable's tag length limit on older platforms. The tag is a private static final constant, so no other file sees or depends on it. The activity is started by LoginUI through a plain Intent and by the account test through start(FindPwdOneUI.class). Neither touches anything I am adding, and every public or overridden method keeps its signature and return value.

The central piece is the next-click handler. It currently calls findpwd_phone.getText().toString().trim() twice, once per check, and reads the code field only in the third branch. I will read the trimmed phone and the trimmed code once into locals at the top and run the same three checks, in the same order, on those locals. Each rejecting branch gets a Log.w naming the reason before its existing makeText call. The accepting branch gets a Log.d before the presenter call. The toast texts, the order of the checks and the single presenter call stay exactly as they are. Reading the code field earlier has no effect on behaviour, because getText() on an EditText has no side effect.

The phone number is personal data, so it must not go into the log in full. I will add a small private static masking helper. It keeps the first three and last two characters, replaces everything between with asterisks, and so keeps the length visible. That is enough to spot a wrong prefix or a truncated entry without exposing the number. Any input of five characters or fewer cannot be split that way, so the helper returns three asterisks and the length in parentheses instead. A null input yields the string "null". The trimmed text of an EditText is never null here, but the helper should not throw from inside a log call. The verification code itself is never logged, only its length in the accepted branch.

The masking helper needs some care at the boundaries. For "13812345678", length 11, the loop appends asterisks for indices 3 through 8, which is six asterisks. The result is "138******78", eleven characters in all. For "12345" the length check catches it and the result is "***(5)". For "123456" the result is "123*56". I considered a String.format-based mask or a regular expression. A plain StringBuilder loop matches the style of the rest of the file and pulls in nothing new.

Here is one example input under both versions. Take a phone field of " 1381234567 " (ten digits once trimmed) and an empty code. Today, assuming the format check rejects a ten-digit number, the user sees "请输入正确的手机号" and nothing else happens. Afterwards the same toast appears, and logcat also shows a warning that next was rejected because phone "138*****67" failed the format check. Now take "13812345678" with code "4821". Today getfindPwd1() runs silently. Afterwards it runs just the same, preceded by a debug line saying the code has length 4 and naming phone "138******78".

For the get-code click I will add one debug line naming the masked phone before the existing presenter call. The comment there already says the presenter does its own phone check. I will not duplicate that check; the log only records that the request was made and for which masked number. getPhone() already returns the trimmed text, so I can reuse it rather than reading the field a third way.

For closing, back() gets a debug line saying it closes without an animation. The title button handler fingBack gets its own line before calling back(). That way a title-bar close shows two lines, and a close through some other caller of back() shows one. In the gesture listener, goPrePage logs that the swipe closes with the slide animation. goNextPage, which intentionally does nothing, gets a verbose line saying the swipe was ignored. The comment there already explains that the next-page gesture does nothing on this screen, and that stays true.

setControlBasis gets one debug line after the presenter is built. The comment on findPwdOneUIP says the click handlers assume it already exists. A log line marking creation lets anyone confirm the order if a click handler ever runs first. I am not adding a null guard. That would change behaviour, and it is not what this task asks for.

dispatchTouchEvent needs its comment changed. Today it says the detector's result is ignored. I will capture the boolean and log it at verbose level, but only when it is true and only when Log.isLoggable reports verbose as enabled for the tag. Every touch passes through this method, so an unguarded log call there would flood logcat and cost string building on each move event. The result is still not used to consume the event, and super.dispatchTouchEvent(ev) is still returned unchanged. I will reword the comment so it says the result is only logged, not that it is ignored.

Several things must stay the same, and they are what a test should pin down. With an empty phone, next must show the first toast and must not call the presenter. With a phone that fails the format check, it must show the second toast. With a valid phone and an empty code, it must show the third toast. Only with all three valid must getfindPwd1() run, and exactly once. The masking helper deserves direct cases: an eleven-digit number keeps its first three and last two digits with six asterisks between, and a five-character input collapses to the short form with its length. Since the helper is private, the test would probably have to go through reflection or check captured log output; that still has to be checked against what the test harness offers.

The import list gains android.util.Log, which is part of the platform the file already builds against. Nothing else outside the class changes. All remaining changes sit inside this activity: the tag constant, the log calls, the captured detector result, the restructured locals in the next handler and the masking helper.

@@ -8,6 +8,7 @@
 package com.elsanix.jingbang.ui.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
  */
 @ContentView(R.layout.findpwd_layout1)
 public class FindPwdOneUI extends BaseUI implements FindPwdOneUIP.FindPwd1face {
+
+	private static final String TAG = "FindPwdOneUI";
 
 	/** 手机号  */
 	@ViewInject(R.id.findpwd_phone)
@@ -59,6 +62,7 @@
 
 	@Override
 	protected void back() {
+		Log.d(TAG, "back(): closing without animation");
 		finish();
 	}
 
@@ -66,12 +70,14 @@
 	protected void setControlBasis() {
 		this.setTitle("找回密码");
 		findPwdOneUIP = new FindPwdOneUIP(this, getActivity());
+		Log.d(TAG, "setControlBasis: presenter created");
 		// Only the previous-page gesture is handled; the next-page gesture does nothing on this
 		// screen.
 		prepareGestureDetector(new MyGestureListener() {
 
 			@Override
 			public void goPrePage() {
+				Log.d(TAG, "swipe to previous page: closing with slide animation");
 				finish();
 				overridePendingTransition(R.anim.back_left_to_center,
 						R.anim.back_center_to_right);
@@ -79,6 +85,7 @@
 
 			@Override
 			public void goNextPage() {
+				Log.v(TAG, "swipe to next page ignored on this screen");
 			}
 		});
 		mGestureDetector = getMyGestureDetector();
@@ -97,14 +104,18 @@
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The detector sees every touch before normal dispatch, but its result is ignored. Fields
-		// and buttons therefore still get their touches.
-		mGestureDetector.onTouchEvent(ev);
+		// The detector sees every touch before normal dispatch. Its result is only logged, never
+		// used to consume the event, so fields and buttons still get their touches.
+		boolean gesture = mGestureDetector.onTouchEvent(ev);
+		if (gesture && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "gesture detector handled action " + ev.getAction());
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 	
 	@OnClick({ R.id.back })
 	private void fingBack(View view) {
+		Log.d(TAG, "title back clicked");
 		back();
 	}
 
@@ -122,21 +133,31 @@
 
 	@OnClick({ R.id.findpwd_getcode })
 	private void fingGetCode(View view) {
-		// The presenter checks the phone itself, so this click needs no checks of its own.
+		// The presenter checks the phone itself, so this click needs no checks of its own. The
+		// request is logged with the phone masked.
+		Log.d(TAG, "get code requested for phone " + maskPhone(getPhone()));
 		findPwdOneUIP.getSendCodeFindPwd();
 	}
 
 	@OnClick({ R.id.findpwd_next })
 	private void Find_Next(View view) {
 		// Checks stop at the first failure: empty phone, then phone format, then empty code. The
-		// presenter is called only when all three pass.
-		if (TextUtils.isEmpty(findpwd_phone.getText().toString().trim())) {
+		// presenter is called only when all three pass. Each outcome is logged with the phone
+		// masked, so a rejected click can be told apart from one that reached the presenter.
+		String phone = findpwd_phone.getText().toString().trim();
+		String code = findpwd_edit_code.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			Log.w(TAG, "next rejected: phone is empty");
 			makeText("请输入您绑定的手机号");
-		} else if (!PhoneUtils.isMobileNO(findpwd_phone.getText().toString().trim())) {
+		} else if (!PhoneUtils.isMobileNO(phone)) {
+			Log.w(TAG, "next rejected: phone " + maskPhone(phone) + " failed format check");
 			makeText("请输入正确的手机号");
-		} else if (TextUtils.isEmpty(findpwd_edit_code.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(code)) {
+			Log.w(TAG, "next rejected: code is empty for phone " + maskPhone(phone));
 			makeText("请输入验证码");
 		} else {
+			Log.d(TAG, "next accepted: verifying code (length " + code.length()
+					+ ") for phone " + maskPhone(phone));
 			findPwdOneUIP.getfindPwd1();
 		}
 	}
@@ -144,4 +165,24 @@
 	public String getCode() {
 		return findpwd_edit_code.getText().toString().trim();
 	}
+
+	/**
+	 * Masks a phone number for log output: keeps the first three and last two characters and
+	 * the length, so a log line never carries the full number.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		int len = phone.length();
+		if (len <= 5) {
+			return "***(" + len + ")";
+		}
+		StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < len - 2; i++) {
+			sb.append('*');
+		}
+		sb.append(phone.substring(len - 2));
+		return sb.toString();
+	}
 }
